onCreateView in the call-center comment dialog does too much at once. Alongside the view wiring it assembles the warning text by repeated string concatenation, fetching resources on every pass. The code that turns the failed checks into the message should stand on its own so it is easier to read and change. The text shown, the line order and the button behaviour must stay exactly as they are.

Today onCreateView inflates the layout and reads the failed checks from the arguments into notOkChecks. It drops CheckResult.summary and then builds the message inline. The message starts from the reservation_callcentercomment_title string, and a for loop appends "\n" plus one error string per remaining check using `message += ...`. Each pass calls getResources() again and goes through Tools.getErrorStringRessourceIdForCheckResult. The result goes straight into the TextView, and the same method then wires the two buttons. Message composition is a separate concern from view wiring, yet it sits in the middle of the method. It also builds a new String object on every iteration.

I move the composition into a private buildMessage() method that reads notOkChecks and returns the finished text. Inside it a StringBuilder starts from the title and appends "\n" and the error string for each check. onCreateView then shrinks to fetching the TextView and calling textView.setText(buildMessage()). I keep the removal of CheckResult.summary in onCreateView, next to where notOkChecks is assigned. That call mutates the set, and hiding a side effect inside a method named for building text would be misleading. buildMessage only reads the set.

I also considered a method that takes the set as a parameter, or one that does the summary filtering itself. A parameter adds nothing while the field already holds the value, and moving the filtering in would mix the side effect into the builder. I do not use a cached Resources local, because that would need a new import just to save one method call per check. Calling getResources() inside the helper is enough. The comment about HashSet iteration order moves with the loop, because the order really is still unspecified.

Behaviour must be identical. With notOkChecks holding summary and one other check X, the current code shows the title, a newline, and X's error string. The new code removes summary at the same point and then appends exactly the same pieces in the same iteration order, so it shows the same text. If summary was the only entry, the set is empty after removal. The loop does not run in either version, and the dialog shows just the title. The argument set is still mutated exactly as before, which matters if a subclass or caller probably inspects it later. The button listeners, dismiss() calls and the empty-comment check are not touched. A subclass made inline with `new CallcenterCommentDialogFragment() { ... }` still compiles, because buildMessage is private and the abstract methods keep their signatures.

A test should pin down the message text for a set with summary plus one other check: the title, then a newline, then that check's string, with no line for summary. It should also check the summary-only case, where the dialog shows just the title. The existing dialog test that finds the fragment by class should keep passing unchanged.

@@ -39,14 +39,8 @@
 
 		// summary is removed so it is not listed as one of the error lines.
 		notOkChecks.remove(CheckResult.summary);
-		String message = getResources().getString(R.string.reservation_callcentercomment_title);
-		// Adds one line per remaining check after the title. The lines follow HashSet iteration
-		// order, which is unspecified.
-		for (CheckResult cr : notOkChecks) {
-			message += "\n" + getResources().getString(Tools.getErrorStringRessourceIdForCheckResult(cr));
-		}
 		TextView textView = (TextView) view.findViewById(R.id.callcenter_comment_textViewMessage);
-		textView.setText(message);
+		textView.setText(buildMessage());
 
 		callcenterCommentView = (EditText) view.findViewById(R.id.callcenter_comment_editTextComment);
 		Button okButton = (Button) view.findViewById(R.id.callcenter_comment_button_ok);
@@ -82,6 +76,18 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the dialog message: the title followed by one line per check in notOkChecks. The
+	 * lines follow HashSet iteration order, which is unspecified. Does not modify notOkChecks.
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.reservation_callcentercomment_title));
+		for (CheckResult cr : notOkChecks) {
+			message.append("\n").append(getResources().getString(Tools.getErrorStringRessourceIdForCheckResult(cr)));
+		}
+		return message.toString();
+	}
+	
 	public abstract void onOkClicked(String callcenterComment);
 	
 	public abstract void onCancelClicked();
